Building and updating menu rows is awkward. Three overlapping constructors each set a different subset of state, in different argument orders, and none can set a subtitle or combine right text with a progress spinner. The row type is an unchecked int: a mistyped value, or arguments swapped in the (title, enable, itemType, isProgress) form, silently produce a row that is neither header nor item. Text, subtitle and progress can change after creation, but the enabled flag cannot.

Rows should be constructible with all their state at once. Unknown row types should fail at construction. Enabled state should be updatable like the rest. Callers should be able to ask whether a row is a category header, and every existing constructor call should behave exactly as today.

MoreItem is the model behind one row of a menu list. It carries a title resource id, an itemType that is meant to be ITEM_TYPE_CATEGORY or ITEM_TYPE_ITEM, an enable flag, and optional rightText, subtitle and showProgress. Three constructors fill different subsets of this. The first sets title, type and enable. The second adds rightText. The third sets showProgress but takes its arguments as (title, enable, itemType, isProgress), and a comment warns about that order. Subtitle can only be set through a setter after construction. rightText and showProgress together need a constructor plus a setter.

The ordering trap the comment describes is real. The third constructor takes enable before itemType while the first two take itemType before enable, so arguments are easy to misplace. For example, if the two ints are transposed, a title can land in itemType. Nothing in the class checks that itemType is one of the two constants. The value is stored as given. Going by the constants' comment, that constant is what separates header rows from clickable rows, so a stray 2 or a resource id there yields a row that downstream code probably treats as neither kind. Callers already pass bare 0 and 1 rather than the constants. That makes a typo easy and hard to spot.

The other gap is enabled state. MoreFragment already changes rows in place: it calls setSubtitle and setShowProgress on an existing item. It cannot do the same for enable, because the field has no setter. The view binding reads isEnable to drive setEnabled and setClickable on the row and on the right text. Greying out a row that is temporarily unavailable therefore means building a whole new anonymous subclass. Every other piece of row state can be updated, so this one stands out.

My plan is to introduce one complete constructor taking title, itemType, enable, rightText, subtitle and showProgress, in that order. That order matches the first two constructors. The three existing constructors become one-line delegations to it, with null for the strings they do not take and false for progress when they do not take it. All construction then passes through a single place. That place is where itemType gets validated.

I considered two alternatives. One is a builder. But MoreItem is abstract, every caller creates an anonymous subclass to supply onItemClick, and a builder cannot produce an anonymous subclass body. The constructor is the only hook that works with that pattern. The other is replacing the int type with an enum. That would break every existing call passing 0 or 1, and the public ITEM_TYPE_* constants are part of what other code relies on. Validating the int keeps every current call site compiling and behaving identically, and still catches bad values early.

Validation goes in a small private static helper, checkItemType. It returns its argument when the value equals ITEM_TYPE_CATEGORY or ITEM_TYPE_ITEM, and otherwise throws IllegalArgumentException with the message "Unknown item type: " followed by the value. Failing in the constructor puts the error at the line that built the bad row, not later when the list renders. Every caller I know of passes 0 or 1, so none of them is affected.

The 6-argument constructor has an arity no other constructor shares, so it adds no overload ambiguity. The third constructor keeps its odd parameter order, because changing it would silently reinterpret existing calls. Its comment will now point at the full constructor as the unambiguous option. The delegations call this(...) with the arguments reordered into the canonical order, so the third constructor passes itemType second and enable third.

Here is how two inputs behave. new MoreItem(R.string.more_title_user_manual, 1, true) today leaves title set, itemType 1, enable true, and rightText, subtitle and showProgress at their field defaults of null, null and false. Afterwards it reaches the full constructor with null, null and false explicitly and ends in the same state. A call like new MoreItem(someTitle, true, 2, false) today builds a row with itemType 2 and no complaint. Afterwards it throws IllegalArgumentException("Unknown item type: 2").

For state changes, I am adding setEnable(boolean) next to isEnable, named to match the existing field and getter. The view reads isEnable when it binds, so a change takes effect the next time the row is rebound. The caller is probably already notifying the adapter after setSubtitle and setShowProgress, and the same pattern applies here. I am also adding isCategory(), which compares itemType with ITEM_TYPE_CATEGORY. Code that cares about the row kind can then ask directly instead of comparing against a literal 0.

The equality contract is unaffected. equals and hashCode look only at title and the runtime class. Toggling enable on a row stored in a set or used as a key is therefore harmless, unlike setTitle, whose risk the existing hashCode comment already describes. The equals comment already says enabled state does not matter, so it stays accurate. Two comments do need mending. The one on the ITEM_TYPE_* constants should say these are the only accepted values. The one on the enable field says each constructor takes an enabled value, and it should now say that every constructor passes through the full one, which always sets it.

Some edge cases need thought. A subtitle or rightText passed as null behaves like today's unset fields: the view checks TextUtils.isEmpty before showing either. Empty strings behave the same way. A category row can still be constructed enabled, because callers do exactly that today, and I am not changing what enable means for headers. The field initialiser of false for enable stays. It is still always overwritten, now by the full constructor.

A test should pin down several things. Each of the three old constructors should produce the same field values as before, including null rightText, null subtitle and false showProgress where they are not given. The third constructor should map its arguments correctly despite its order. Both constants should be accepted and any other int rejected with IllegalArgumentException. setEnable should round-trip through isEnable. isCategory should be true only for ITEM_TYPE_CATEGORY. Two rows with the same title and different enabled states should still be equal with equal hashes.

@@ -8,15 +8,17 @@
 public abstract class MoreItem {
 
     /**
-     * These values are stored in itemType to tell header rows from clickable rows.
+     * These values are stored in itemType to tell header rows from clickable rows. They are the
+     * only values the constructors accept; any other type is rejected with an
+     * IllegalArgumentException.
      */
     public static final int ITEM_TYPE_CATEGORY = 0;
     public static final int ITEM_TYPE_ITEM = 1;
 
 
     /**
-     * The false default is overwritten by every constructor, since each one takes an enabled
-     * value.
+     * The false default is overwritten by every constructor, since each one passes through the
+     * full constructor, which always sets it. It can be changed later with setEnable.
      */
     private boolean enable = false;
     private int title;
@@ -26,31 +28,48 @@
     private boolean showProgress;
 
     public MoreItem(int titleRes, int type, boolean isEnable) {
-        this.title = titleRes;
-        this.itemType = type;
-        this.enable = isEnable;
+        this(titleRes, type, isEnable, null, null, false);
     }
 
     public MoreItem(int title, int itemType, boolean enable, String rightText) {
-        this.title = title;
-        this.enable = enable;
-        this.itemType = itemType;
-        this.rightText = rightText;
+        this(title, itemType, enable, rightText, null, false);
     }
 
     /**
      * The parameter order is (title, enable, itemType, isProgress). This differs from the
-     * constructors above, so check argument positions when adding a call.
+     * constructors above, so check argument positions when adding a call, or prefer the full
+     * constructor below, which keeps the (title, itemType, enable) order.
      */
     public MoreItem(int title, boolean enable, int itemType, boolean isProgress) {
+        this(title, itemType, enable, null, null, isProgress);
+    }
+
+    /**
+     * Sets every piece of row state at once. All other constructors delegate here. The item type
+     * must be ITEM_TYPE_CATEGORY or ITEM_TYPE_ITEM; rightText and subtitle may be null.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the ITEM_TYPE_* values
+     */
+    public MoreItem(int title, int itemType, boolean enable, String rightText, String subtitle,
+                    boolean showProgress) {
         this.title = title;
+        this.itemType = checkItemType(itemType);
         this.enable = enable;
-        this.itemType = itemType;
-        this.showProgress = isProgress;
+        this.rightText = rightText;
+        this.subtitle = subtitle;
+        this.showProgress = showProgress;
     }
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Changes whether the row is enabled. Views read this when they bind, so the list has to be
+     * refreshed for the change to show.
+     */
+    public void setEnable(boolean enable) {
+        this.enable = enable;
     }
 
     public int getTitle() {
@@ -59,6 +78,13 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Returns true if this row is a category header rather than a clickable item.
+     */
+    public boolean isCategory() {
+        return itemType == ITEM_TYPE_CATEGORY;
     }
 
     public void setTitle(int title) {
@@ -95,6 +121,13 @@
         this.showProgress = showProgress;
     }
 
+    private static int checkItemType(int itemType) {
+        if (itemType != ITEM_TYPE_CATEGORY && itemType != ITEM_TYPE_ITEM) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        return itemType;
+    }
+
     /**
      * Two rows of the same subclass with the same title are equal, whatever their text, enabled or
      * progress state.
